The approval form writes every keystroke in its four text fields straight into the bound form state, overwriting the value that was there. A screen hosting the form therefore cannot tell whether the user has changed anything, and it cannot offer to discard the changes, because the earlier texts are gone.

The form should be able to report whether the user has unsaved text changes, and to put the texts back as they were before those changes. Text that the form fills in itself must not count as a change, and neither should typing a field back to its earlier value. Binding a different form state starts afresh.

Each of the four observers does the same thing. It reads the current text of its view, takes a local copy of `userModel`, and if that is not null it assigns the text to one property and calls `notifyPropertyChanged` with that property's field id. The assignment destroys the previous value, and nothing here records that it was different. After one keystroke, the model and the view agree on the new text, so a host that wants to ask "discard your changes?" has nothing to compare against and nothing to restore.

The observers are the right place to catch this, because each one holds both values just before the assignment: the property still has the old text and `text` has the new one. I call a small private function, `recordEdit`, immediately before each assignment, passing the field id, the old value and the new value. The assignment and the notification stay exactly as they are, so the model still receives every text as it does now.

The obvious alternative is to copy all four properties in `setUserModel` and compare the model with that copy later. I reject it because the model can probably also be changed by other code, for instance when a workflow is chosen from a pick-list, and such a change would then look like typing. Recording in the observers ties the record to text that arrives through a view. It also stores something only for fields that have really been changed.

An observer is not proof of typing, though. It runs on any text change once its watcher is attached, and that probably includes the binding writing a new model's values into the views. In that case the property already holds the same text, so `recordEdit` compares the two values first and returns when they match. The comparison uses `orEmpty()` on both sides, because a null property shows up in a text view as an empty string, and that difference is not an edit.

When the values differ, the function keeps the first earlier value for that field id and ignores later ones, since the text to return to is the one before the whole run of typing. If the new text equals the stored value, the entry is removed. Suppose `approverName` is "Finance" and the user types a 2. Today the model becomes "Finance2" and "Finance" is lost. With the new lines the model also becomes "Finance2", but `originalTexts` holds "Finance" under 11 and `hasEdits()` returns true. Typing a further 3 leaves that entry alone, and deleting both digits removes it, so `hasEdits()` returns false again.

`revertEdits()` copies the map, clears it, and then writes each stored text back to its property and notifies with the same field id. The comments in the name observer say that id 11 comes back as bit 0x40 and that the next pass writes `nameText` again, so the notification is enough to bring the view into line, and I do not need to touch the views directly. I clear the map before writing so that anything recorded while the notifications run belongs to a new round of edits. In the example above, the model goes back to "Finance". When the next pass writes that into the view, the observer sees equal values and records nothing. The function returns false when there is nothing to restore, which lets a host skip any follow-up.

One detail concerns null. I store the earlier value as a non-null string, so a property that was null before the edit is restored as "". I accept this because it shows the same empty field, and because an observer already stores an empty string when the user clears a field by hand. It also avoids assuming that the properties of `WorkflowFormState` accept null.

`setUserModel` has to forget the stored texts, or a revert could write one form's text into another. I clear them only when the incoming model is a different instance, and I do it before `this.userModel` is overwritten, since the comparison needs the old reference. Setting the same object again keeps the record, because the user's changes are still in that object. Setting null clears it too, so `revertEdits()` has no entries left without a model to write them to.

One limit remains. If other code replaces a property after the user has edited the same field, a revert still goes back to the text from before the user's edit. I think that is a fair reading of discarding changes. The data binding mapper creates this class from a component and a view, and that constructor does not change, so existing callers are unaffected unless they use the two new functions.

Tests should pin down that binding a model with non-empty texts reports no edits, that changing one field does report one, and that typing the field back clears it. They should also check that a revert after edits in two fields restores both properties and, once pending bindings have run, both views. A last pair should cover the model setter: a different instance drops the record, and the same instance keeps it.

@@ -88,6 +88,12 @@
     @JvmField
     var approverListListener:ApproverListListener?=null
 
+    /**
+     * Text each edited field had before the user first changed it, keyed by the field id that its
+     * observer notifies. Fields without user edits have no entry.
+     */
+    private val originalTexts = mutableMapOf<Int, String>()
+
     // Two-way bindings that copy the edited text back into the user model.
     @JvmField
     val remarksObserver: InverseBindingListener = object : InverseBindingListener {
@@ -99,6 +105,7 @@
             // check and the write use the same instance.
             val userModel = text.let { userModel }
             if (userModel != null) {
+                recordEdit(11, userModel.approverName, text)
                 userModel.approverName = text
                 // Field id 11 is mapped back to bit 0x40 in onChangeUserModelWorkflowId, so the
                 // next pass writes nameText again; TextViewBindingAdapter.setText does nothing
@@ -115,6 +122,7 @@
             val text = TextViewBindingAdapter.getTextString(emailText)
             val userModel = text.let { userModel }
             if (userModel != null) {
+                recordEdit(12, userModel.approverTitle, text)
                 userModel.approverTitle = text
                 userModel.notifyPropertyChanged(12)
             }
@@ -128,6 +136,7 @@
             val text = TextViewBindingAdapter.getTextString(phoneText)
             val userModel = text.let { userModel }
             if (userModel != null) {
+                recordEdit(209, userModel.extraText, text)
                 userModel.extraText = text
                 userModel.notifyPropertyChanged(209)
             }
@@ -141,6 +150,7 @@
             val text = TextViewBindingAdapter.getTextString(titleText)
             val userModel = text.let { userModel }
             if (userModel != null) {
+                recordEdit(567, userModel.workflowName, text)
                 userModel.workflowName = text
                 userModel.notifyPropertyChanged(567)
             }
@@ -462,7 +472,62 @@
         return false
     }
 
+    /**
+     * Called by the observers just before they overwrite a userModel property. Keeps the text from
+     * before the first edit, and forgets it once the field is back to that text.
+     */
+    private fun recordEdit(fieldId: Int, before: String?, after: String?) {
+        val oldText = before.orEmpty()
+        val newText = after.orEmpty()
+        // Equal texts mean the binding itself filled the view from the model.
+        if (oldText == newText) {
+            return
+        }
+        val original = originalTexts[fieldId]
+        if (original == null) {
+            originalTexts[fieldId] = oldText
+        } else if (original == newText) {
+            originalTexts.remove(fieldId)
+        }
+    }
+
+    /**
+     * Returns true while at least one text field differs from its text before the user edited it.
+     */
+    fun hasEdits(): Boolean {
+        return originalTexts.isNotEmpty()
+    }
+
+    /**
+     * Puts the texts from before the user's edits back into userModel; the views follow on the
+     * next binding pass. A property that was null comes back as an empty string. Returns false if
+     * there was nothing to restore.
+     */
+    fun revertEdits(): Boolean {
+        val model = userModel
+        if (model == null || originalTexts.isEmpty()) {
+            return false
+        }
+        // Cleared before writing, so edits recorded from here on start a new round.
+        val originals = originalTexts.toMap()
+        originalTexts.clear()
+        for ((fieldId, original) in originals) {
+            when (fieldId) {
+                11 -> model.approverName = original
+                12 -> model.approverTitle = original
+                209 -> model.extraText = original
+                567 -> model.workflowName = original
+            }
+            model.notifyPropertyChanged(fieldId)
+        }
+        return true
+    }
+
     override fun setUserModel(userModel: WorkflowFormState?) {
+        // Recorded texts belong to the model they were typed into, so another model drops them.
+        if (userModel !== this.userModel) {
+            originalTexts.clear()
+        }
         // Registering under local id 0 routes the new model's property changes to onFieldChange
         // and replaces the watch on any previous model.
         updateRegistration(0, userModel)
